Repeating notifications always show the time of the first alarm. Every repeat is posted with that same original `when`, so a daily reminder looks days old. Each repeat should show the time of the repeat that just fired. One-off and immediate notifications should keep showing the time they show today.

`sendAsAlarm` packs the notification into a Bundle and schedules it with `setRepeating` when `repeatInterval` is positive. The service probably rebuilds the object from that Bundle on every firing and calls `send`. The restored `when` is always the first trigger time, because nothing updates it between repeats. `send` then calls `setWhen(when > 0 ? when : System.currentTimeMillis())`, so every repeat carries the original timestamp. With `setOnlyAlertOnce(true)` and the same tag and id, a repeat that replaces an earlier one shows a stale time in the shade.

I don't want to mutate `when` in the service or re-schedule with a new Bundle. That would touch the stored extras and the alarm bookkeeping that `Cancel` relies on. Instead I compute the shown time in `send` from the fields it already has: `when`, `repeatInterval` and the current time. When `repeatInterval` is positive and `when` lies in the past, the shown time moves forward by whole intervals to the latest repeat that has already come. Flooring on whole intervals keeps the displayed time on the schedule even when a repeating alarm is delivered a little late, as inexact repeating alarms probably are.

The other cases stay as they are. A non-positive `when` still shows the current time. A single alarm, with `repeatInterval` of 0 or less, still shows `when`. A `when` still in the future, as on a direct `send` with a preset time, is shown unchanged. The subtraction only runs when `now` is after `when`, so it stays positive and the division never sees a zero interval.

For example, take `when` = T and `repeatInterval` = 3600000, with the alarm firing at T + 2h + 5s. Today the notification shows T; it will show T + 2h. A one-shot alarm with `when` = T firing at T + 5s shows T both before and after. A test should post a notification whose `when` is several intervals in the past with a positive interval, and check that the posted `when` equals the latest whole-interval step. It should also check that the existing `when = 0` path still shows roughly the current time.

@@ -120,6 +120,18 @@
 		when = cal.getTimeInMillis();
 	}
 	
+	/**
+	 * Time shown on the notification. Without a when it is the current time. A repeating alarm is
+	 * posted again every repeatInterval with the same stored when, so a when in the past is moved
+	 * forward by whole intervals to the latest repeat that has already come.
+	 */
+	long displayTime() {
+		long now = System.currentTimeMillis();
+		if (when <= 0) return now;
+		if (repeatInterval <= 0 || when >= now) return when;
+		return when + (now - when) / repeatInterval * repeatInterval;
+	}
+	
 	public void send(Context context, Class className) {
 		Intent intent = new Intent(context, className);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,7 +148,7 @@
 			.setAutoCancel(autoCancel)
 			.setTicker(ticker)
 			.setNumber(iconNumber)
-			.setWhen(when > 0 ? when : System.currentTimeMillis())
+			.setWhen(displayTime())
 			.setOnlyAlertOnce(true)
 		;
 		// text must be non-null here; the no-argument constructor makes it empty.
